Accepting the disable dialog on the unlock screen is forgotten when the screen is recreated, for example by a rotation. The next successful unlock then only opens the app and leaves its lock in place. An accepted request should survive recreation until the unlock completes, and the hint should stay hidden whenever the view is rebuilt after acceptance, so the user does not have to confirm again.

The decision to remove the lock lives only in patternsReset, a plain property that starts as false in every new UnlockFragment. Its KDoc says that accepting the disable dialog sets it and that it switches onUnlockSuccess from a plain unlock to removing the lock. Nothing stores it outside the instance. When Android destroys the fragment and creates another one, the new instance starts from false again, although the user has already agreed to the removal and only has to unlock.

The natural remedy is the fragment's own saved state. I write patternsReset in onSaveInstanceState and read it back in onViewCreated, which already receives the savedInstanceState Bundle. Keeping the value in the shared view model is the other candidate. However, a plain view model property would cover a configuration change but not process death, and it would give LockActivity's side a flag that only this fragment needs. A Bundle entry covers both cases and keeps the matter private to the fragment.

The restore should only ever turn the flag on. The Bundle passed to onViewCreated can be older than the field if the same fragment instance builds its view a second time, so copying a saved false could cancel an acceptance made since then. I therefore set patternsReset to true when the saved value is true, and otherwise leave the field alone. The hint is a separate concern: a rebuilt view gets fresh text in hintText, while accepting the dialog is meant to hide that hint. Deciding its visibility from patternsReset rather than from the Bundle covers both a new fragment and a new view on the same instance. The text and dialogConfirmationTitle are still assigned first, so a later onRetry finds its title ready.

Take a user who accepts the dialog and then rotates the device, with the activity recreated. Under the present code the new instance has patternsReset false, so the following unlock is a plain one and the app stays locked. With the change, the Bundle carries true, patternsReset becomes true in onViewCreated, hintText is set to View.GONE, and the unlock takes the removal path. For a user who never accepted, the saved value is false. The field then stays false, the hint keeps its text and visibility, and the unlock remains plain. A first launch has a null Bundle and behaves the same way.

A test should accept the dialog, recreate the fragment, and check that the hint is gone and that a successful unlock asks for removal. A second test should recreate without acceptance and check the plain unlock. It still has to be checked that LockActivity lets the framework restore this fragment instead of always placing a fresh one, because a fresh fragment would not receive the saved Bundle. The KDoc on patternsReset also needs correcting, since the dialog is no longer the only thing that sets it.

@@ -25,10 +25,18 @@
     }
 
     /**
-     * Set only by accepting the disable dialog; it switches onUnlockSuccess from a plain unlock to
-     * removing the lock.
+     * Set by accepting the disable dialog, or restored in onViewCreated when the dialog was accepted
+     * before the fragment was recreated; it switches onUnlockSuccess from a plain unlock to removing
+     * the lock.
      */
     private var patternsReset = false
+
+    private companion object {
+        /**
+         * Saved state key under which patternsReset is kept while the fragment is recreated.
+         */
+        const val STATE_PATTERNS_RESET = "patternsReset"
+    }
 
     private fun finishOnUnlock(finished: Boolean) {
         if (finished) activity?.run {
@@ -80,6 +88,19 @@
             dialogConfirmationTitle = getString(R.string.disable_unlock_dialog_title)
             getString(R.string.unlock_disable_error)
         }
+        // A saved false is ignored, as it may be older than an acceptance made in this instance.
+        if (savedInstanceState?.getBoolean(STATE_PATTERNS_RESET) == true) {
+            patternsReset = true
+        }
+        // Accepting the dialog hides the hint, so a rebuilt view must not show it again.
+        if (patternsReset) {
+            binding.hintText.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PATTERNS_RESET, patternsReset)
     }
 
     override fun onRetry() = showDisableDialog()
